The Open Project chooser always starts in the platform's default folder. People keep their build projects somewhere else, so every time they must browse back to the same place. That is true even right after opening a project from the recent list or the welcome page. The chooser should start where the user last worked in this session: the folder of the last project opened by any route, or the folder they last browsed to before cancelling. If that folder has since vanished, the chooser should start at the nearest folder above it that still exists.

Today `perform` builds a fresh `JFileChooser` on every call. It sets the .bdp filter, single selection and `FILES_ONLY`, then hands it to `chooserHost.showDialog` without ever calling `setCurrentDirectory`. The chooser therefore always opens in its platform default, typically the user's home or documents folder. Nothing from an earlier open carries over to the next one. `openPath` only forwards the string to `opener.openProjectAsync` and records nothing about where the project lives.

The state has to be shared across instances. An instance field would be useless here. The recent-projects menu builds one `OpenProjectAction` per recent entry through the first three-argument constructor, and the welcome page builds its own instances for the demo projects. The chooser variant is probably a separate instance again, reached from the menu. Only a static field lets the fixed-path opens and the chooser open talk to each other. So the remembered folder becomes a private static `File`. These actions are `AwtActions.Awt`, so `perform` probably runs on the event thread, and no locking is needed for a single reference.

I considered persisting the folder with `java.util.prefs` so it survives restarts. I am leaving that out. It would introduce a stored setting that other code and saved data might come to rely on. A session-level memory solves the daily annoyance without that commitment. Recent projects already cover the cross-session case.

The folder is recorded in `openPath`, because both branches of `perform` go through it. A fixed path like "/home/u/work/app/app.bdp" from the recent list records "/home/u/work/app". An approved chooser selection records its own parent. The path is made absolute first. The first constructor uses the label as the path, so a relative name would otherwise yield a relative or null parent. `getParentFile` can still return null for a root path. The small `rememberDirectory` helper ignores null so the previous value survives. The folder is recorded before `openProjectAsync` is called. The open is asynchronous and may fail later, but the user still chose that folder, so starting there next time is right either way.

On cancel, the chooser's current directory is remembered as well. A user who browses deep into a tree, then cancels to check something, expects to land back there. This changes what the javadoc on `perform` promises. "Cancelling does nothing" is no longer true, because cancelling now remembers where the user browsed. I reword it to say cancelling opens nothing but keeps the browsed folder for next time. The file's header comment also gains a sentence on this behaviour.

Before showing the dialog, `startingDirectory` walks up from the remembered folder until it finds one that `isDirectory`. If the project folder was deleted or an external drive was unmounted, the chooser still starts somewhere sensible instead of silently falling back to the default. If nothing is remembered, or the walk runs off the top, it returns null. In that case I skip `setCurrentDirectory`, so the first open of a session behaves exactly as today.

Two examples. Suppose a session first opens "/home/u/work/app/app.bdp" from the recent list, then picks Open Project. Today the chooser starts in the default folder. Afterwards it starts in "/home/u/work/app". Now suppose "/home/u/work/app" has since been removed but "/home/u/work" exists. The walk stops at "/home/u/work". Welcome-page opens such as path + "/SwingDemos/SwingDemosIdea.bdp" likewise record path + "/SwingDemos".

Callers are untouched. All three constructors keep their signatures, and the `uses` sites in the welcome page and the recent menu compile and behave as before. The only visible difference is where the chooser starts. The fixed-path branch still skips the chooser. The filter, selection mode and "Open" button text stay as they are, and `openProjectAsync` receives the same string it gets today.

A test should drive `perform` with a stub `OwnerWindow` whose `showDialog` records `chooser.getCurrentDirectory()` and returns `CANCEL_OPTION`, plus a stub `ProjectOpener`. It should check four things. First, a fixed-path open of a file in a temporary folder makes the next chooser start in that folder. Second, after that folder is deleted, the chooser starts at its parent. Third, a cancelled dialog whose stub navigated elsewhere makes the following dialog start at the navigated folder. Fourth, the opener receives the path unchanged. Because the field is static, tests in one JVM share it. Each test should therefore set up its own folders rather than assume an empty starting state.

@@ -1,7 +1,8 @@
 /*
  * Opens a build project asynchronously, either at a path fixed when the action is built or at a
  * .bdp file the user picks in a chooser. The first two constructors set hasPath and store the
- * path; the third takes the window that hosts the chooser instead.
+ * path; the third takes the window that hosts the chooser instead. The chooser starts in the folder
+ * of the last project opened through any instance, or the folder last browsed to, for the session.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private boolean hasPath = false;
     private Project context;
     private OwnerWindow chooserHost;
+
+    /**
+     * Folder the chooser starts in next time. Shared by all instances because the welcome page,
+     * the recent list and the menu each build their own actions. Kept for the session only.
+     */
+    private static File lastDirectory;
 
     /**
      * Uses the name both as the path to open and as the label.
@@ -42,7 +49,7 @@
 
     /**
      * With a fixed path the chooser is skipped; otherwise only an approved selection is opened, so
-     * cancelling does nothing.
+     * cancelling opens nothing, but the folder browsed to is kept as the next starting point.
      */
     public void perform(final FrameContext frame) {
         if (hasPath)
@@ -62,13 +69,35 @@
             });
             chooser.setMultiSelectionEnabled(false);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            final File start = startingDirectory();
+            if (start != null)
+                chooser.setCurrentDirectory(start);
             int rc = chooserHost.showDialog(chooser, "Open", null);
             if (rc == JFileChooser.APPROVE_OPTION)
                 openPath(chooser.getSelectedFile().getAbsolutePath());
+            else
+                rememberDirectory(chooser.getCurrentDirectory());
         }
     }
 
     private void openPath(final String path) {
+        rememberDirectory(new File(path).getAbsoluteFile().getParentFile());
         opener.openProjectAsync(path);
     }
+
+    /**
+     * The remembered folder, or the nearest existing folder above it if it has gone away; null
+     * when nothing usable is remembered, leaving the chooser at its default.
+     */
+    private static File startingDirectory() {
+        File dir = lastDirectory;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    private static void rememberDirectory(final File dir) {
+        if (dir != null)
+            lastDirectory = dir.getAbsoluteFile();
+    }
 }
